A video title containing a slash, colon, question mark or similar character is used as-is in the download file name. A slash points the download into a subfolder that does not exist, and the other characters are rejected by some storage. Titles should always produce one plain file name in the download folder.

In the click listener the target file is built by joining `downloadDir`, the `folder_name` string, the raw `videoTitle` and ".mp4". The title comes straight from the "title" extra, which is the title of a video from an external listing. Nothing stops it from containing path separators or characters that are reserved in file names. A title like "S01/E02" today gives downloadDir + folder + "S01/E02.mp4". That treats "S01" as a directory, which probably does not exist, so the download has nowhere to go. "What?" gives "What?.mp4", which some storage backends refuse.

I want to keep `videoTitle` unchanged. It is still shown in the toast, and that is the readable text the user expects. Only the name used for the file gets cleaned, through a small static helper that maps the title to a file name. Rejecting such titles or cutting them short would throw away information. Replacing each of `\ / : * ? " < > |` with an underscore keeps the name close to the title and keeps a single path segment. I am deliberately not trimming or otherwise changing titles that are already valid. Ordinary titles such as "Episode1" or "Episode2" still map to exactly the same files as before, so the "Already Downloaded" check still finds files downloaded earlier.

The helper has two edge cases. A null title today becomes the text "null" through string concatenation. I use `String.valueOf` before replacing, so it still gives "null.mp4" instead of throwing. Two titles that differ only in a replaced character, such as "A/B" and "A:B", now share the file "A_B.mp4", and the second one reports "Already Downloaded". I accept this as rarer and less harmful than a download that cannot be written. The comment above the file construction has to mention the cleaning so it stays accurate.

A test should check that "S01/E02" maps to "S01_E02", that "What?" maps to "What_", and that "Episode1" stays "Episode1". It should also check that clicking with a slash in the title creates the file directly in the WebSeries folder.

@@ -60,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // The folder_name string is appended straight onto the Downloads path with no
-                // separator added here, then the title and ".mp4".
-                File downloadFile = new File(downloadDir + getResources().getString(R.string.folder_name) + videoTitle + ".mp4");
+                // separator added here, then the title (with characters that cannot appear in a
+                // file name replaced) and ".mp4".
+                File downloadFile = new File(downloadDir + getResources().getString(R.string.folder_name) + toFileName(videoTitle) + ".mp4");
                 // Any existing file with this name stops a new download and only shows a toast.
                 if (!downloadFile.exists()) {
                     new DownloadTask(downloadFile.toString(), DownloadActivity.this, 0).execute(linkUrl);
@@ -71,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Turns a title into a single file name: path separators and the other characters that
+     * storage rejects in names become underscores. A null title gives "null", as before.
+     */
+    static String toFileName(String title) {
+        return String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
